The loading overlay can only show a fixed set of empty and error states: network error, no result, no message, no comments, no order, no favorites, no promotion and web load failure. A screen that needs a different picture or message cannot ask for one. Today that means yet another near-identical method inside the view.

Callers should be able to show any picture with any message, plain or styled. This result state should behave exactly like the built-in ones: the animation stops, the loading flag clears, and the view is visible with its text showing. Every existing state must look and behave as it does now.

Every result method in this view repeats the same body. It sets `loading` to false and makes the view visible. It clears any view animation. If `animationDrawable` is not null, it stops it and empties the image slot with `setImageResource(0)`. It then puts a state-specific picture into the background slot, makes `resultText` visible and sets a message.

There are eight copies of this body. `showNetworkError`, `showNoResult`, `showNoMessage`, `showNoComments`, `showNoOrder`, `showNoFavorites`, `showNoPromotion` and `showLoadWebFail` differ only in the drawable id and the text, apart from the `hide()` call that `showNoOrder` makes first. `hide` carries the same stop sequence, with GONE instead of VISIBLE and a cleared background instead of a picture.

The gap is that none of this is reachable with arguments. Each screen that needs its own empty state has to add another public method here and copy the block again. There is no way for a caller to pass its own picture and message.

The copies also make the stop logic fragile. A fix to how the animation is stopped, such as the null check on `animationDrawable` that guards the case where `showLoading` never ran, has to be made identically in nine places. The comment on `animationDrawable` even speaks of "the null checks in the other state methods", in the plural.

I want one public entry point, `showResult(int imageResId, CharSequence message)`. Callers must use it by name, so the name matters. It does exactly what the existing methods do, in the same order: reset `loading`, set VISIBLE, stop the animation, set the background resource, show the text and set it. Taking a `CharSequence` rather than a `String` matters. `showNetworkError` builds a `SpannableString` with size and color spans, and that must still pass through unchanged.

The stop part moves into a private `stopLoadingAnimation`. It holds only the `clearAnimation` call and the guarded `stop` and `setImageResource(0)`, so `hide` can share it. I deliberately leave the `loading` flag and the visibility out of it. `hide` sets GONE while `showResult` sets VISIBLE, and both set those before stopping. Keeping the helper to just the animation lets both callers keep their present order of steps.

I considered an alternative the code itself suggests: `showNoOrder` already calls `hide()` before doing its own work. I could route every state through `hide` and then make the view visible again. I reject that. It would flip every state through GONE and back. It would also clear the background in between, and it would pile a second visibility change onto every call where today there is one. `showNoOrder` keeps its `hide()` call, since removing it is not part of this task. Its comment is reworded to say that `showResult` repeats the reset rather than "the lines after it".

I also considered a table or enum of states keyed by name. That would still close the set to what this class knows. It adds nothing for a caller who just wants a picture and a line of text, so a plain two-argument method is the smaller and more open shape.

The built-in methods become thin calls. `showNoResult` passes `R.drawable.ic_no_result` with "暂无相关内容". `showNoMessage` and `showNoPromotion` pass the same picture with their own texts. `showNoComments` passes `R.drawable.icon_common_no_comments` with its two-line text, and `showNoFavorites` passes `R.drawable.icon_no_following`. `showLoadWebFail` passes `R.drawable.icon_fail_loading_web` with the string read through `context.getResources().getString(R.string.loading_notify_loading_web_fail)`.

`showNetworkError` still builds its `SpannableString` with the same spans at the same indices: 0 to 6 at 15dp in the black text color, and 7 to 20 at 12dp. It then hands the result to `showResult` with `R.drawable.ic_no_network`. The only ordering change there is that the reset, the stop, the background and the text visibility now come after the spans are built rather than before. Building spans touches no view, so nothing observable moves.

Consider one example. Take `showLoading()` followed by `showNoFavorites()`. Today the view ends visible with `loading` false and `animationDrawable` stopped. The image slot holds resource 0, the background is `icon_no_following`, and `resultText` is visible showing "暂无收藏内容". Under the new lines, `showNoFavorites` calls `showResult(R.drawable.icon_no_following, "暂无收藏内容")`. That call sets `loading` false and VISIBLE, then stops and empties through `stopLoadingAnimation`, then sets the same background and text. The end state is identical.

A second example is a new screen calling `showResult(0, "…")` right after `showLoading()`. The animation stops, the image slot empties, and `setBackgroundResource(0)` clears any picture. Only the message shows. Today there is no call that produces that state at all.

There are a few edge cases. If `showResult` runs before any `showLoading`, `animationDrawable` is null. The helper skips `stop` and `setImageResource(0)` exactly as the old copies did, so there is no crash. A null `message` goes to `TextView.setText`, which shows empty text. An `imageResId` of 0 clears the background, as just described.

`hide` keeps its own order: `loading` false, GONE, stop, then `setBackgroundResource(0)`. Its doc comment still holds, because result states leave their picture in place and `hide` clears it. The callers in the base activity and fragment use only `showLoading`, `hide`, `showNetworkError` and `showNoResult`. All four keep their names and effects. `isLoading` is untouched.

Two comments need mending. The comment on `animationDrawable` should name the single null check in the helper rather than checks scattered over the state methods. The class header gains a sentence saying callers can show their own picture and message the same way. The note that `showNoResult` uses the same steps as `showNetworkError` is rewritten to say both go through `showResult`.

A test should pin several behaviours. For each built-in state, after `showLoading`, the test should check the background resource, the text, that `resultText` is visible, that the view is visible and that `isLoading()` is false. It should check that `showResult(0, text)` leaves no background. It should check that calling any result method before `showLoading` does not throw. Finally, it should check that `showNoOrder` still ends visible with `ic_no_order`, despite passing through `hide` first.

@@ -3,8 +3,10 @@
  * picture and a message. showLoading makes the view visible, hides the text, puts the animation
  * list in the image slot and starts it. Each result method and hide stops that animation and, once
  * a drawable has been started, empties the image slot. The result methods then show a
- * state-specific picture through the background slot instead. The loading flag, the cached
- * animationDrawable and the two child views are shared by all these calls.
+ * state-specific picture through the background slot instead. Callers can show their own
+ * picture and message the same way through showResult, which every built-in result method
+ * uses. The loading flag, the cached animationDrawable and the two child views are shared by
+ * all these calls.
  */
 package com.solvitro.groupon.ui;
 
@@ -35,8 +37,8 @@
      */
     private boolean loading = false;
     /**
-     * Drawable started by the last showLoading. It stays null until then, and the null checks in
-     * the other state methods skip stopping the animation and clearing the image in that case.
+     * Drawable started by the last showLoading. It stays null until then, and the null check in
+     * stopLoadingAnimation skips stopping the animation and clearing the image in that case.
      */
     private AnimationDrawable animationDrawable;;
     private Context context;
@@ -101,21 +103,38 @@
         animationDrawable.start();
     }
 
-    public final void showNetworkError() {
+    /**
+     * Ends any running loading animation and shows the given picture and message in its place,
+     * leaving the view visible and not loading. Pass 0 as imageResId to show only the message.
+     * The message may be a plain string or styled text such as a SpannableString.
+     */
+    public final void showResult(int imageResId, CharSequence message) {
         loading = false;
         this.setVisibility(View.VISIBLE);
 
+        stopLoadingAnimation();
+
+        // Result pictures go in the background slot, which is separate from the image slot the
+        // animation used.
+        loadingImage.setBackgroundResource(imageResId);
+        resultText.setVisibility(View.VISIBLE);
+        resultText.setText(message);
+    }
+
+    /**
+     * Stops the drawable started by showLoading, if any, and empties the image slot. The loading
+     * flag, the visibility and the background picture are left to the caller.
+     */
+    private void stopLoadingAnimation() {
         // 停止动画
         loadingImage.clearAnimation();
         if (null != animationDrawable) {
             animationDrawable.stop();
             loadingImage.setImageResource(0);
         }
-
-        // Result pictures go in the background slot, which is separate from the image slot the
-        // animation used.
-        loadingImage.setBackgroundResource(R.drawable.ic_no_network);
-        resultText.setVisibility(View.VISIBLE);
+    }
+
+    public final void showNetworkError() {
         // Indices 0 to 5 are the six-character first line, drawn at 15dp in the black text color.
         // Indices 6 and 7 are the two newlines. The 12dp span from 7 to 20 runs through the
         // twelve-character second line to the end of the 20-character string.
@@ -129,27 +148,14 @@
         // its size in pixels.
         ss.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(12.0F)), 7, 20,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        resultText.setText(ss);
-    }
-
-    /**
-     * Same stop-and-swap steps as showNetworkError, but with a plain message and no spans.
+        showResult(R.drawable.ic_no_network, ss);
+    }
+
+    /**
+     * Goes through showResult like showNetworkError, but with a plain message and no spans.
      */
     public final void showNoResult() {
-        loading = false;
-        this.setVisibility(View.VISIBLE);
-
-        // 停止动画
-        loadingImage.clearAnimation();
-        if (null != animationDrawable) {
-            animationDrawable.stop();
-            loadingImage.setImageResource(0);
-        }
-
-        loadingImage.setBackgroundResource(R.drawable.ic_no_result);
-        resultText.setVisibility(View.VISIBLE);
-
-        resultText.setText("暂无相关内容");
+        showResult(R.drawable.ic_no_result, "暂无相关内容");
     }
 
     /**
@@ -157,91 +163,27 @@
      * differs.
      */
     public final void showNoMessage() {
-        loading = false;
-        this.setVisibility(View.VISIBLE);
-
-        // 停止动画
-        loadingImage.clearAnimation();
-        if (null != animationDrawable) {
-            animationDrawable.stop();
-            loadingImage.setImageResource(0);
-        }
-
-        loadingImage.setBackgroundResource(R.drawable.ic_no_result);
-        resultText.setVisibility(View.VISIBLE);
-
-        resultText.setText("还没有消息哦");
+        showResult(R.drawable.ic_no_result, "还没有消息哦");
     }
 
     public final void showNoComments() {
-        loading = false;
-        this.setVisibility(View.VISIBLE);
-
-        // 停止动画
-        loadingImage.clearAnimation();
-        if (null != animationDrawable) {
-            animationDrawable.stop();
-            loadingImage.setImageResource(0);
-        }
-
-        loadingImage.setBackgroundResource(R.drawable.icon_common_no_comments);
-        resultText.setVisibility(View.VISIBLE);
-
-        resultText.setText("暂时无人评论\n快来抢沙发");
+        showResult(R.drawable.icon_common_no_comments, "暂时无人评论\n快来抢沙发");
     }
 
     public final void showNoOrder() {
         // hide runs first and already stops the animation, clears both slots and resets the flag.
-        // The lines after it repeat those steps before the order picture is set.
+        // showResult then repeats the reset and makes the view visible again before the order
+        // picture is set.
         hide();
-        loading = false;
-        this.setVisibility(View.VISIBLE);
-
-        // 停止动画
-        loadingImage.clearAnimation();
-        if (null != animationDrawable) {
-            animationDrawable.stop();
-            loadingImage.setImageResource(0);
-        }
-
-        loadingImage.setBackgroundResource(R.drawable.ic_no_order);
-        resultText.setVisibility(View.VISIBLE);
-
-        resultText.setText("没有找到相关订单");
+        showResult(R.drawable.ic_no_order, "没有找到相关订单");
     }
 
     public final void showNoFavorites() {
-        loading = false;
-        this.setVisibility(View.VISIBLE);
-
-        // 停止动画
-        loadingImage.clearAnimation();
-        if (null != animationDrawable) {
-            animationDrawable.stop();
-            loadingImage.setImageResource(0);
-        }
-
-        loadingImage.setBackgroundResource(R.drawable.icon_no_following);
-        resultText.setVisibility(View.VISIBLE);
-
-        resultText.setText("暂无收藏内容");
+        showResult(R.drawable.icon_no_following, "暂无收藏内容");
     }
 
     public final void showNoPromotion() {
-        loading = false;
-        this.setVisibility(View.VISIBLE);
-
-        // 停止动画
-        loadingImage.clearAnimation();
-        if (null != animationDrawable) {
-            animationDrawable.stop();
-            loadingImage.setImageResource(0);
-        }
-
-        loadingImage.setBackgroundResource(R.drawable.ic_no_result);
-        resultText.setVisibility(View.VISIBLE);
-
-        resultText.setText("暂无相关推广内容");
+        showResult(R.drawable.ic_no_result, "暂无相关推广内容");
     }
 
     /**
@@ -252,31 +194,14 @@
         loading = false;
         this.setVisibility(View.GONE);
 
-        // 停止动画
-        loadingImage.clearAnimation();
-        if (null != animationDrawable) {
-            animationDrawable.stop();
-            loadingImage.setImageResource(0);
-        }
+        stopLoadingAnimation();
         loadingImage.setBackgroundResource(0);
     }
 
     public final void showLoadWebFail() {
-        loading = false;
-        this.setVisibility(View.VISIBLE);
-
-        // 停止动画
-        loadingImage.clearAnimation();
-        if (null != animationDrawable) {
-            animationDrawable.stop();
-            loadingImage.setImageResource(0);
-        }
-
-        loadingImage.setBackgroundResource(R.drawable.icon_fail_loading_web);
-        resultText.setVisibility(View.VISIBLE);
         // Unlike the other states, the message comes from a string resource read through the
         // stored context.
-        resultText.setText(context.getResources().getString(
+        showResult(R.drawable.icon_fail_loading_web, context.getResources().getString(
                 R.string.loading_notify_loading_web_fail));
     }
 
